On the order confirmation page, each order group lists every product it contains, one full row per product. A group with many products pushes everything below it, including the other groups and the totals, far down the screen, and the buyer has to scroll past rows they usually do not need to check one by one. A long group should show only its first few products, followed by a row that tells how many products the group holds in total and opens the full list when tapped, with a way to fold it again. Short groups should look exactly as they do now.

Today the adapter has a single layout and a single holder type. getItemCount returns the size of the list given to setItems, or zero when that list is null, and every position is inflated from confirm_order_into_recycler_item_layout and bound as a product row. A group of twelve products therefore draws twelve rows, each with an image, a title, a second title, a price and a count. Nothing in the adapter can limit that. The header comment even states the design outright: every row shares one layout and one holder type.

I want a folded state. A group longer than a limit shows only the first few products and then one extra row at the end that toggles between folded and expanded. I put that row last rather than first so that product positions keep mapping straight onto indexes into items. bindViewHolder can go on calling items.get(position) unchanged, and the existing public onCreateItemViewHolder and bindViewHolder keep their signatures and behaviour.

The adapter needs a second view type. I add TYPE_ITEM and TYPE_FOLD and override getItemViewType so that the last position is TYPE_FOLD only when the group is foldable, meaning folding is on and the list is longer than the limit. onCreateViewHolder branches on the type. onBindViewHolder checks for the new fold holder before falling back to the existing cast to ConfirmOrderIntoViewHolder, so product rows go down exactly the path they use today.

The count is the core of the feature. If the group is not foldable, getItemCount returns the list size as before, still zero for a null list. If it is foldable, it returns the limit plus one while folded and the full size plus one while expanded. With the default limit of three and five products, the folded count is four: products 0 to 2 and the fold row at position 3. The expanded count is six: products 0 to 4 and the fold row at position 5. Under the present code, the same five products give a count of five and no toggle. With two products the group is not foldable, so the count stays two with no extra row. With exactly three products, size greater than limit is false, so three rows show and no fold row appears. A fold row that reveals nothing would be pointless.

I build the fold row in code, as a centred TextView with RecyclerView.LayoutParams at match-parent width and some vertical padding scaled by display density. I considered a new layout file, but that would mean new resource ids outside this class. A single line of text does not justify that. The holder for it is a small static class next to the existing one that keeps the TextView. While folded it reads "展开全部（共5件）" for five products, and while expanded it reads "收起". It is assembled with StringBuilderUtil, the same way the "× " count line is.

Tapping the fold row flips the expanded flag and calls notifyDataSetChanged. I thought about notifyItemRangeInserted and notifyItemRangeRemoved, which would animate, but the fold row also moves and changes its text, so the range arithmetic grows for little gain. The outer list probably measures this inner RecyclerView with wrap_content height, in which case a full refresh lets it resize cleanly. The click listener is attached in bindFoldViewHolder and captures no position, so recycled holders are safe.

setItems now also resets expanded to false before redrawing. ConfirmOrderRecyclerAdapter calls setItems on each group bind, so a group that scrolls away and comes back starts folded again. That seems right for a confirmation summary, and it also means a newly supplied list never inherits the expanded state of a different group. I update the setItems comment to say so.

The behaviour of existing callers does change, and that change is the point. ConfirmOrderRecyclerAdapter builds the adapter with the no-argument constructor and calls setItems. Groups of four or more products will now appear folded to three, and smaller groups render exactly as before. I keep the limit in a field defaulting to three and add a setter, where zero or less turns folding off entirely. Any screen that must always show the full list can opt out without touching this class again. isFoldable checks that the limit is above zero first, so a disabled limit never produces a fold row.

One edge case stays as it is. A null entry inside the list still makes bindViewHolder return early and leaves the row as it was last bound. Folding does not touch that path, because the fold row is never looked up in items. bindFoldViewHolder reads items.size(), but it only runs when isFoldable has already confirmed the list is non-null, so a null list cannot reach it.

Beyond the new code, the class header comment has to change, because it claims one layout and one holder type for every row. It should describe the fold row and when it appears. The field comment for items stays true. The new fields carry short comments in the same javadoc style, and two imports are needed, Gravity and TypedValue, for the programmatic row.

A test should pin down the counts and view types. For five products with the default limit: a count of four with TYPE_FOLD at position 3 while folded, then six with TYPE_FOLD at position 5 after a toggle. For three products, a count of three with no fold type anywhere. For a null list, zero. Calling setItems after expanding should bring the count back to the folded value. A limit of zero should give the plain size for any list. A bind check should confirm the fold text carries the total product count rather than the number of visible rows.

@@ -1,12 +1,15 @@
 /*
  * Lists the products of one order group, one row per ListBean, showing an image, the name, the
- * second title, the price and the quantity. setItems stores the list and redraws. The two
- * RecyclerView callbacks forward to onCreateItemViewHolder and bindViewHolder, and every row
- * shares one layout and one holder type.
+ * second title, the price and the quantity. setItems stores the list, folds it and redraws. A
+ * group longer than the fold limit shows only its first products plus a trailing fold row that
+ * expands or folds the group when tapped; product rows share one layout and one holder type,
+ * and the fold row is a plain TextView with its own holder.
  */
 package com.talvivel.ruidaschool.shopping.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,49 @@
      */
     private List<DetailsToOrderBean.ResultBean.ProductListBean.ListBean> items;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOLD = 1;
+
+    /**
+     * Number of products shown while a group is folded; zero or less shows every product.
+     */
+    private int foldLimit = 3;
+
+    /**
+     * Whether the fold row has been tapped open; setItems folds the group again.
+     */
+    private boolean expanded;
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_FOLD : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLD) {
+            return onCreateFoldViewHolder(parent);
+        }
         return onCreateItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FoldViewHolder) {
+            bindFoldViewHolder((FoldViewHolder) holder);
+            return;
+        }
         bindViewHolder((ConfirmOrderIntoViewHolder) holder, position);
+    }
+
+    public FoldViewHolder onCreateFoldViewHolder(ViewGroup parent) {
+        TextView foldTv = new TextView(parent.getContext());
+        foldTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        foldTv.setGravity(Gravity.CENTER);
+        foldTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
+        foldTv.setPadding(0, padding, 0, padding);
+        return new FoldViewHolder(foldTv);
     }
 
     public ConfirmOrderIntoViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -70,16 +108,49 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        if (!isFoldable()) {
+            return size;
+        }
+        return expanded ? size + 1 : foldLimit + 1;
     }
 
     /**
-     * ConfirmOrderRecyclerAdapter calls this on each group bind; it replaces the list and redraws
-     * every row.
+     * ConfirmOrderRecyclerAdapter calls this on each group bind; it replaces the list, folds the
+     * group again and redraws every row.
      */
     public void setItems(List<DetailsToOrderBean.ResultBean.ProductListBean.ListBean> items) {
         this.items = items;
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many products a folded group shows; zero or less turns folding off.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        return foldLimit > 0 && items != null && items.size() > foldLimit;
+    }
+
+    public void bindFoldViewHolder(FoldViewHolder holder) {
+        // Folded, five products read "展开全部（共5件）"; expanded, the row reads "收起".
+        if (expanded) {
+            holder.foldTv.setText("收起");
+        } else {
+            holder.foldTv.setText(StringBuilderUtil.getBuilder().appendStr("展开全部（共").appendInt(items.size()).appendStr("件）").build());
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public static class ConfirmOrderIntoViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +169,13 @@
             countTv = itemView.findViewById(R.id.confirm_order_book_view_adapter_item_count_tv);
         }
     }
+
+    public static class FoldViewHolder extends RecyclerView.ViewHolder {
+        private final TextView foldTv;
+
+        public FoldViewHolder(TextView itemView) {
+            super(itemView);
+            foldTv = itemView;
+        }
+    }
 }
